The login screen does not handle the trip to the web sign-in and back reliably. Tapping the sign-in button twice in quick succession can open the web sign-in twice, and the external purchase button also stays active during the launch. If the web sign-in returns a token that cannot be decoded, the error escapes instead of leaving the user on the login screen.

Only one web sign-in should be open at a time, with both buttons disabled until the user is back. After a cancelled or failed attempt, including an undecodable token, the screen must be usable again.

The login screen does very little itself. signIn builds an Intent for DpgPipLoginWebViewActivity and starts it through the host activity with PIP_AUTH, and the token that comes back is decoded and its email and sub claims are passed to viewModel.signIn. The weak points are at the two ends of that trip, namely the moment of launch and the moment the token is decoded. I treat them as one problem, because in both cases the screen should end up in a known, usable state.

At the launch end, signIn keeps no record that it has already run. Each click on the button reaches it, and each call starts another DpgPipLoginWebViewActivity. Starting an activity is asynchronous, so the login screen can still receive touches for a short time after the first click. If the user double-taps, two calls reach startActivityForResult and two web sign-ins may be stacked. Closing the top one then shows the second instead of the login screen, which is confusing.

At the decoding end, the catch clause names only JSONException. The JWT constructor reports malformed text with its own DecodeException, which is a RuntimeException and unrelated to JSONException. The existing handler therefore misses the failure that its log text, "decode exception", seems to be meant for. The exception leaves onActivityResult, and unless something further up catches it, the app goes down while returning from the web sign-in.

For the launch, I add a boolean, signInPending, which signIn checks first and sets just before starting the activity. Disabling the buttons alone is not quite enough, since a click that is already queued can still run its listener after the button is disabled. The flag is the real guard, and the disabled buttons show the user that the tap has registered. The external purchase listener checks the same flag, so a nearly simultaneous tap on both buttons does not open a purchase page over the sign-in.

The more delicate question is when to clear the flag. Clearing it in onActivityResult looks natural, but the launch goes through the host activity, so the result arrives at the host first. The host probably forwards every result, but that still has to be checked, and if it dropped a cancelled one the buttons would stay disabled for good. onResume does not depend on that. The web sign-in covers this screen, so when the fragment is resumed the attempt is over, whether it succeeded, failed or was dismissed. On the first display onResume simply clears a flag that is already false.

I considered writing the flag to the saved instance state and decided against it. If the host is destroyed while the web sign-in is open, the new fragment starts with signInPending false, and it becomes usable to the user only once the web sign-in has gone. False is the right value at that point, whereas a restored true would only have to be cleared again in onResume. The view can be recreated while the fragment instance lives on, however, so onViewCreated applies the current flag to the buttons it has just looked up.

I do not set the flag for the external purchase click. That path may hand a URL to an external browser, and I cannot be sure that this always pauses the screen, for instance on a device with no suitable browser. If nothing opened, onResume would not run and both buttons would remain disabled. Starting our own DpgPipLoginWebViewActivity carries no such risk, because it either covers the screen or throws.

There is a related detail inside signIn. Today nothing is launched when the fragment is detached. With a flag involved, setting it in that case would disable the screen with no launch to end the wait. I therefore read the activity into a local first and return if it is null, before touching the flag. The Intent is built from that same activity, so the target and the request code remain what they are now.

For the decoding, I add a catch for DecodeException next to the existing one instead of replacing it. The try block also covers storing sub and calling viewModel.signIn, so dropping the JSONException clause could change what happens to an error raised there. Catching RuntimeException would be shorter, but it would also hide programming errors in those two calls. The new clause logs in the same way as its neighbour, with slightly different text so that the two cases can be told apart.

Take a result with RESULT_OK and the token "abc". The text is not blank, so it reaches JWT, which expects three parts separated by dots and throws DecodeException. Under the present lines nothing catches that. Under the new ones it is logged, DpgPipPref keeps its old sub because the constructor fails before the assignment, viewModel.signIn is not called, and onResume enables both buttons. Similarly, two immediate clicks on the sign-in button give two startActivityForResult calls today, and only one afterwards.

One limit remains. Once a good token has been handed to viewModel.signIn, the buttons become usable on resume even if that sign-in is still running. That matches today's behaviour, and holding them longer would need a completion signal that I do not want to guess at here. I also show no error message for a bad token, since a proper one needs a translated string resource.

A test should click the sign-in button twice and expect exactly one started activity, with both buttons disabled. It should then pause and resume the host without any result and expect them to be enabled, followed by a further click that launches again. A second test should deliver "abc" as pip_idtoken and check that nothing is thrown, that the stored sub is unchanged and that no sign-in takes place. A well-formed token should still store sub and sign in with the same two claims.

@@ -4,7 +4,9 @@
  * alternative input from the activity intent or saved state and passes them to the inherited view
  * model and base class. signIn starts DpgPipLoginWebViewActivity with request code PIP_AUTH. When
  * onActivityResult gets that code with RESULT_OK, it decodes the returned ID token as a JWT,
- * stores its sub claim in DpgPipPref and signs in with the email and sub claims.
+ * stores its sub claim in DpgPipPref and signs in with the email and sub claims. A token that
+ * cannot be decoded is logged and leaves the user on this screen. Only one web sign-in is open at a
+ * time: both buttons are disabled from signIn until the screen is resumed.
  */
 package com.velrotor.areader.auth
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import be.humo.mobile.reader.R
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.velrotor.reader.base.model.ProvisionalItem
 import com.velrotor.reader.base.utils.L
@@ -34,6 +37,11 @@
      * use this same value.
      */
     private val PIP_AUTH = 4200
+    /**
+     * True from the moment signIn starts the web sign-in until this screen is resumed. While it is
+     * true, both buttons are disabled and no second web sign-in can start.
+     */
+    private var signInPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         loginFragmentView = inflater.inflate(R.layout.fragment_dpg_login, container, false)
@@ -51,8 +59,13 @@
         // handleExternalBuyClick when a URL is configured.
         externalBuyButton?.visibility = if (appResources.getString(R.string.loginbuy_external_buy_url).isNotBlank()) View.VISIBLE else View.GONE
         externalBuyButton?.setOnClickListener {
-            handleExternalBuyClick()
+            // A click that was already queued when signIn disabled the button still lands here.
+            if (!signInPending) {
+                handleExternalBuyClick()
+            }
         }
+        // The fragment can outlive its view, so the new buttons take over the current state.
+        applySignInPendingToButtons()
     }
 
     private fun handleExternalBuyClick() {
@@ -66,11 +79,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The web sign-in covers this screen, so being resumed means that it is over, whatever its
+        // outcome was and whether or not a result reached onActivityResult.
+        updateSignInPending(false)
+    }
+
+    private fun updateSignInPending(pending: Boolean) {
+        signInPending = pending
+        applySignInPendingToButtons()
+    }
+
+    private fun applySignInPendingToButtons() {
+        mLoginButton?.isEnabled = !signInPending
+        externalBuyButton?.isEnabled = !signInPending
+    }
+
     private fun signIn() {
-            val pipActivityIntent = Intent(context, DpgPipLoginWebViewActivity::class.java)
-            // The launch goes through the host activity, not the fragment, so the result is
-            // delivered to the activity's onActivityResult first.
-            activity?.startActivityForResult(pipActivityIntent, PIP_AUTH)
+        if (signInPending) {
+            return
+        }
+        // Without a host activity nothing is launched, so the buttons must not be disabled either.
+        val hostActivity = activity ?: return
+        val pipActivityIntent = Intent(hostActivity, DpgPipLoginWebViewActivity::class.java)
+        updateSignInPending(true)
+        // The launch goes through the host activity, not the fragment, so the result is
+        // delivered to the activity's onActivityResult first.
+        hostActivity.startActivityForResult(pipActivityIntent, PIP_AUTH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,8 +119,9 @@
                 val idToken = it.getStringExtra("pip_idtoken")
                 if (!idToken.isNullOrBlank()) {
                     try{
-                        // Only JSONException is caught. In that case the failure is logged and no
-                        // sign-in happens.
+                        // JWT throws DecodeException for text that is not a well-formed token. That
+                        // and JSONException are logged and no sign-in happens, so the user stays on
+                        // this screen and can try again.
                         val jwtDecoded = JWT(idToken)
                         val email = jwtDecoded.getClaim("email").asString()
                         val username = jwtDecoded.getClaim("sub").asString()
@@ -92,6 +129,8 @@
                         // for a missing claim, and that value is passed on unchanged.
                         DpgPipPref.instance().sub = username
                         viewModel.signIn(email, username)
+                    } catch (e: DecodeException) {
+                        L.d(TAG, "token decode exception: "+e.localizedMessage)
                     } catch (e: JSONException) {
                         L.d(TAG, "decode exception: "+e.localizedMessage)
                     }
